When someone answers one of the three activation questions with a value the form has no rule for, the follow-up questions stay exactly as they were and nothing records why. The same happens when the app installation answer is cleared. Leave a warning in the device log giving the question, the answer and the current state of the follow-ups it would have affected. What the form shows must not change.

onFieldChanged picks a chain of comparisons for the question that changed and toggles views in whichever branch matches. The merchant activation chain ends with the blank check and the helped-with-activation one ends by hiding three elements, and neither has a final branch for anything else. The app installation chain is narrower still: it ends at the installedYesValue comparison, and its comment says a blank or other value leaves notInstallReason alone. So an unmatched answer falls through without a trace, and a wrongly worded option looks the same as a change event that never arrived.

The natural place to notice this is a closing else on each chain. A separate check after all the rules would have to repeat every comparison and could drift away from them when a rule is added. An else is reached exactly when no rule matched, so it cannot disagree. Logging every change would also cover the case, but it would bury the interesting one under ordinary answers. Events for other fields never enter these chains, so they stay quiet too.

Take the merchant activation question answered with "Unsure", while both of its follow-ups are hidden. Today the last comparison, the blank check, fails and the code moves on to read helpedActivationValue. With the new branch the views are still untouched, but a warning gives the question, the answer "Unsure" in quotes, and both follow-up elements marked as gone. For app installation, an answer of "" matches neither value today and notInstallReason keeps its state. It still does, and the warning shows an empty pair of quotes with notInstallReason as visible or gone. On the other two questions a blank answer has its own branch, so it produces no warning.

Including the current visibility matters because the outcome of an unmatched answer is whatever earlier answers left behind; the answer alone would not explain the screen. Reading it means looking up the follow-up elements in a path that does no view work now, so I use safe calls and print "unavailable" when there is no view to ask. The lookup itself goes through the same getElement call the matching branches use. The quotes around the answer make stray spaces and blanks readable. These are yes/no questions, so the logged answer probably carries nothing personal, though that is worth checking against the form's options.

A test should pin that an unmatched answer to each question yields one warning and leaves every view's visibility alone, that a cleared app installation answer does the same, and that yes and no answers, plus blanks on the first two questions, log nothing. It is also worth having a case with a missing view, to show that the diagnostic does not itself break the form.

@@ -7,6 +7,7 @@
  */
 package ma.dista.activities.poi.formListeners
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import dataRepository.backend.templateAPI.models.FieldInfo
@@ -67,6 +68,9 @@
             } else if (AndroidHelpers.isNullOrBlankString(merchantActivatedValue)) {
                 controller!!.getElement(helpedWithActivationField).view.visibility = View.GONE
                 controller!!.getElement(merchantAppInstallationField).view.visibility = View.GONE
+            } else {
+                logUnmatchedAnswer(eventName, merchantActivatedValue,
+                    helpedWithActivationField, merchantAppInstallationField)
             }
         }
         val helpedActivationValue = controller!!.getElement(helpedWithActivationField).fieldConfig.inputValue
@@ -85,6 +89,9 @@
                 controller!!.getElement(merchantAppInstallationField).view.visibility = View.GONE
                 controller!!.getElement(notInstallReasonField).view.visibility = View.GONE
                 controller!!.getElement(notActivateReasonField).view.visibility = View.GONE
+            } else {
+                logUnmatchedAnswer(eventName, helpedActivationValue,
+                    merchantAppInstallationField, notInstallReasonField, notActivateReasonField)
             }
         }
         val appInstallValue = controller!!.getElement(merchantAppInstallationField).fieldConfig.inputValue
@@ -96,9 +103,30 @@
             else if(appInstallValue.equals(installedYesValue)) {
                 controller!!.getElement(notInstallReasonField).view.visibility = View.GONE
             }
+            else {
+                logUnmatchedAnswer(eventName, appInstallValue, notInstallReasonField)
+            }
 
         }
      }
+
+    /**
+     * Warns about an answer that no rule of the changed question matches. The elements those rules
+     * would have toggled are listed with their current visibility, which is left as it is.
+     */
+    private fun logUnmatchedAnswer(question: String, answer: Any?, vararg followUpFields: String) {
+        val currentState = followUpFields.joinToString { name ->
+            name + "=" + describeVisibility(controller?.getElement(name)?.view?.visibility)
+        }
+        Log.w(tag, "No visibility rule matches $question answer \"$answer\", left unchanged: $currentState")
+    }
+
+    private fun describeVisibility(visibility: Int?): String = when(visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        View.GONE -> "gone"
+        else -> "unavailable"
+    }
 
     companion object {
         @JvmStatic
